An opt-in row makes several quiet decisions that nobody can trace afterwards. A checked but untouched checkbox reports an empty value, an unexpected prefill value simply unticks the box, a type such as "Radio" becomes a checkbox, and the row's choice is left out of saved instance state. When a registration form loses a consent answer, the log offers no clue. Please make these cases visible in logcat, identified by the opt-in's name, with routine detail only when debug logging is on. Unrecognised prefill text must not be written out. Values and behaviour stay the same.

The row turns backend data and user input into a consent answer, and at several points it picks a result without telling anyone. Each of these choices is deliberate, so I do not want to alter them. What is missing is a trace: when an answer arrives empty or wrong, there is nothing to show whether the row was built differently than expected, filled with an odd value, or read before the user touched it.

The most confusing case is getValue on a checkbox. It returns "true" only when touched and checkBox.isChecked both hold, "false" when touched holds alone, and an empty string otherwise. The final branch merges two situations: an unticked box nobody used, and a ticked box nobody used. The first is ordinary. In the second, the user sees a tick while the caller receives nothing, and that is the one worth a warning.

Take a checkbox opt-in named "newsletter" with touched false and the box ticked. Under the present lines getValue returns "" and logcat stays silent. Under the new lines it still returns "", but a warning names "newsletter", says the checkbox is checked but not touched, and adds checked=true, touched=false and the enabled state. The enabled state matters because a disabled box cannot be tapped, so the user has no way to make it touched.

The second quiet decision is in setValue. For a checkbox, the box is checked only when the value equals "true" or "1", and everything else unchecks it. Calling setValue("TRUE") therefore evaluates both comparisons to false and leaves the box unticked, with no sign that the caller probably meant yes. With the new lines the box is still unticked, but a warning says the row got an unrecognised text of 4 characters, which counts as no.

I need a definition of recognised that does not cry wolf. "true" and "1" are accepted already, and "false" and "0" are their natural opposites, so those four make up KNOWN_VALUES. Null and the empty string mean that no answer exists, and the registration form fragment does call setValue(""), so neither triggers a warning. They still show up in the debug line, where describeValue calls them null and an empty string.

I considered printing the unrecognised text itself, since "TRUE" is easier to diagnose than a length. However, this text comes from outside the row, and if the wrong field is ever wired to it, the log would contain something personal. The length together with the opt-in name is enough to find the source. The four known values are harmless, so describeValue quotes those literally in the debug message.

The third case is construction. Any type that does not take the radio branch lands in the checkbox branch, which hides text_container and anchors the separator below checkbox_container. I do not know every type name the backend may send, so warning about each type other than "radio" would be wrong. A type that matches "radio" except for letter case is a much stronger hint of a mistake, and that is the only one I warn about. Every checkbox row also gets a debug line with its type and mandatory flag.

Accepting "Radio" as a radio group, or setting touched inside setValue, would be tempting alternatives. Both change results: the first swaps the control the user sees, and the second makes a prefilled box report "true" without the user having acted on it. For a consent field that is a product decision, not a diagnostic one, so I leave both alone and only make them observable.

Instance state is the fourth case. The row thaws and freezes only itself, so its children's checked states are not carried through the container. After a recreation the choice must be set again by whoever owns the form. On save I log at debug level when isChecked() reports a choice, because only then is there something to lose; a box that the user has unticked therefore produces no line. On restore I log the state the row holds at that moment.

The clear method turns a marker or a hint red to show an error. It is useful to see that this happened together with the state that led to it, so a debug line gives the mandatory flag and the current selection. I place it after the branch so that it covers both kinds of row without repeating the call.

The two levels have different purposes. Warnings go straight to Log.w, because they mark a mismatch someone should look into. Everything routine goes through logDebug, which asks Log.isLoggable first and builds its message only if that returns true. Since it is an inline function taking a lambda, a disabled debug level costs one check and no string building. Log.isLoggable rejects tags longer than 23 characters on older platform versions; "OptinRelativeView" has 17, so it is safe.

A user's choice does appear in the debug lines through describeState, which reports yes, no or none for a radio row and the checked flag for a checkbox. That is acceptable because debug is off by default for a tag and has to be enabled on the device. The only warning that includes describeState is the one for the untouched tick, where the state is exactly the subject.

One cost is that getValue warns on every read in the mismatched state, so a form that polls its fields repeats the line. I prefer this to a "logged already" flag, which would add mutable state to a getter and need resetting whenever the box changes. Each line then corresponds to one caller that received an empty value. Whether the form reads values often enough for this to be noisy still has to be checked.

Tests should pin down that results do not move: a ticked, untouched checkbox returns "", a touched one returns "true", and setValue("TRUE") leaves the box unticked. With a log shadow they can also assert one warning for "TRUE" and none for null, "", "true", "1", "false" or "0", and that the warning does not contain the raw text. A row of type "Radio" should produce the construction warning, and one of type "checkbox" should not.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Parcelable
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +88,13 @@
             }
             radioGroup.setOnCheckedChangeListener(RadioGroupChangeListener(this))
         } else {
+            // A type that differs from "radio" only in letter case was most likely meant as one.
+            if ("radio".equals(optin.type, ignoreCase = true)) {
+                logWarning(
+                    "type '${optin.type}' is not exactly 'radio', so the row is built as a checkbox"
+                )
+            }
+            logDebug { "built as checkbox, type='${optin.type}', mandatory=${optin.mandatory}" }
             view.findViewById<View>(R.id.text_container).visibility = View.GONE
             setSeparatorBelow(R.id.checkbox_container)
             text.text = optin.text
@@ -128,6 +136,7 @@
         } else {
             checkBox.setHintTextColor(Color.RED)
         }
+        logDebug { "marked as error, mandatory=${optin.mandatory} (${describeState()})" }
     }
 
     /**
@@ -146,7 +155,16 @@
             when  {
                 touched && checkBox.isChecked -> "true"
                 touched -> "false"
-                else -> ""
+                else -> {
+                    // The user sees a tick here while the caller gets nothing.
+                    if (checkBox.isChecked) {
+                        logWarning(
+                            "checkbox is checked but not touched, so an empty value is " +
+                                "reported (${describeState()})"
+                        )
+                    }
+                    ""
+                }
             }
         }
     }
@@ -196,6 +214,12 @@
             // changed.
             checkBox.isChecked = value == "true" || value == "1"
         }
+
+        // Null and empty mean that there is no answer yet, so only other texts are suspicious.
+        if (!value.isNullOrEmpty() && value !in KNOWN_VALUES) {
+            logWarning("got ${describeValue(value)}, which counts as no")
+        }
+        logDebug { "value set from ${describeValue(value)} (${describeState()})" }
     }
 
     /**
@@ -204,6 +228,7 @@
      */
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         dispatchThawSelfOnly(container)
+        logDebug { "restored without its earlier choice (${describeState()})" }
     }
 
     /**
@@ -212,5 +237,63 @@
      */
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
         dispatchFreezeSelfOnly(container)
+        if (isChecked()) {
+            logDebug { "saved without its choice, which must be set again (${describeState()})" }
+        }
+    }
+
+    /**
+     * Describes the current selection of the active control for log messages.
+     */
+    private fun describeState(): String {
+        return if (optin.type == "radio") {
+            val choice = when (radioGroup.checkedRadioButtonId) {
+                -1 -> "none"
+                R.id.yes_button -> "yes"
+                R.id.no_button -> "no"
+                else -> "unknown button"
+            }
+            "radio choice=$choice, enabled=$isEnabled"
+        } else {
+            "checkbox checked=${checkBox.isChecked}, touched=$touched, enabled=$isEnabled"
+        }
+    }
+
+    /**
+     * Describes a value passed to setValue. Unrecognised text is given by its length only, because
+     * it comes from outside and may not belong in a log.
+     */
+    private fun describeValue(value: String?): String {
+        return when {
+            value == null -> "null"
+            value.isEmpty() -> "an empty string"
+            value in KNOWN_VALUES -> "'$value'"
+            else -> "an unrecognised text of ${value.length} characters"
+        }
+    }
+
+    /**
+     * Logs routine detail about this row. The message is built only when debug logging is switched
+     * on for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Optin '${optin.name}': ${message()}")
+        }
+    }
+
+    /**
+     * Logs a mismatch that may cost the user's answer.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "Optin '${optin.name}': $message")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        const val TAG = "OptinRelativeView"
+
+        // Values that setValue can be given without a warning, besides null and empty.
+        val KNOWN_VALUES = setOf("true", "1", "false", "0")
     }
 }
